Deleting a ticket relation leaves no trace. When the given id matches no relation, or matches several, the call still returns quietly and nothing is logged. These are both signs of stale links or duplicate ids, and today they go unnoticed. The returned count must stay exactly as it is.

Today `deleteRelation` rejects an empty id with an `ApplicationInformUncheckedException`. Any other id is wrapped in a `TicketRelationBean` and handed to `ticketRelationDao.deleteRelation`, and its count is returned directly. The class has no logger at all. A delete that removed nothing, or more than one row, looks exactly like a normal one unless the caller checks the number, and probably few do.

Both odd outcomes are plausible. A zero count means the caller holds an id for a relation that is already gone. That can be a double click, a stale screen or a race with another user. A count above one is worse. `relate` stores whatever id it is given without checking it, so duplicate relation ids can reach the table. A single delete then silently removes several links. These are exactly the situations someone will later need to reconstruct, so I want a warning for each. A successful single delete only needs a trace at fine level, guarded by `isLoggable` so the message string is not built when fine logging is off.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today, so no new dependency is needed. The logger is a private static final field named `logger`. I avoid a bare `log` because the class also implements `RelationConstants`, and a name clash with that interface is less likely this way. I keep the exception path as it is. Its message already says what went wrong, and the caller receives it.

The returned value must not change. For id "42" with the DAO returning 0, the method returns 0 today and will still return 0, but now logs a warning naming id 42. If the DAO returns 2, the result stays 2 and a warning notes that relation ids are expected to be unique. A return of 1 stays 1 and only produces a fine-level message. A test should pin down that the count passes through untouched for 0, 1 and 2. It should also check that an empty id still throws before the DAO is called.

@@ -15,11 +15,16 @@
 import com.callaria.itil.ticketrelation.logic.TicketRelationFacade;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TicketRelationFacadeImpl implements TicketRelationFacade,
 		RelationConstants {
+	private static final Logger logger = Logger
+			.getLogger(TicketRelationFacadeImpl.class.getName());
+
 	private TicketRelationDao ticketRelationDao;
 
 	public void setTicketRelationDao(TicketRelationDao ticketRelationDao) {
@@ -73,7 +78,18 @@
 		}
 		TicketRelation tr = new TicketRelationBean();
 		tr.setId(id);
-		return ticketRelationDao.deleteRelation(tr);
+		int deleted = ticketRelationDao.deleteRelation(tr);
+		if (deleted == 0) {
+			logger.warning("deleteRelation: no ticket relation found for id="
+					+ id);
+		} else if (deleted > 1) {
+			logger.warning("deleteRelation: " + deleted
+					+ " ticket relations removed for id=" + id
+					+ ", relation ids are expected to be unique");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("deleteRelation: removed ticket relation id=" + id);
+		}
+		return deleted;
 	}
 
 	/**
